When two root views have the same Z, the order in which the tracker visits them depends only on which one was found first. If a popup with no elevation is found before the window it is attached to, the popup's root is visited first, as though it lay underneath. On screen it is drawn on top, so anything that reads the visit order as bottom to top gets it backwards. Among roots of equal Z, a popup or similar attached window should always be visited after its parent window. Ordering between different Z values should stay as it is.

The walk promises roots in ascending Z order, and the insertion scan delivers that for roots whose Z differs. It starts at the end of results and steps back only while the neighbour's Z is strictly greater than elevation. On a tie it stops at once, so the new root lands after every existing root of the same Z. The tie is therefore settled by discovery order, which probably follows the manager's item collection and says nothing about what is on top.

Ties are not exotic. A root view's Z is its own elevation plus translation, and an activity's root normally sits at 0. A popup without elevation is also at 0, yet the window manager draws it above the window it is attached to. I am assuming ViewUtils.getZ reports the plain view Z and does not already fold in window layering; that still has to be checked, but the comment beside the scan treats equal Z as an ordinary case.

Take a popup at Z 0 found first, then its activity at Z 0. Today the activity arrives with index 1, the comparison 0 > 0 is false, and the list becomes popup, activity. With the new lines the scan still yields index 1, then the tied roots are examined, the popup is recognised as a sub-window of the activity, and index drops to 0. The list becomes activity, popup. If the activity is found first, the popup is placed after it both today and afterwards.

The obvious cheaper fix is to break ties on the numeric window type, since sub-window types are larger than application types. That goes wrong with three windows. An activity, its popup and a separate dialog, all at Z 0, would sort as activity, dialog, popup, putting the popup over a dialog it may well be beneath. The type says that a window is attached to something, not to what. The token in its WindowManager.LayoutParams does say that, because for a sub-window it is the parent's window token, so I compare it with the token of the new root.

Only one direction needs work. When the sub-window is the later arrival, placing it after existing equals already puts it above its parent. When the parent is the later arrival, it has to go before the earliest of its sub-windows in the tied run, and that sub-window need not be the immediate neighbour. So the second loop continues past unrelated roots and stops only where the Z changes. With popup, dialog, then activity, it passes the dialog at 1, matches the popup at 0, and gives activity, popup, dialog instead of today's popup, dialog, activity.

Some roots must fall through to the present behaviour. A root whose layout params are not window params, or whose type lies outside the sub-window range, is never treated as attached. A parent with no window token matches nothing, which matters because a null token would otherwise equal an unset one. Media sub-windows are documented as sitting behind their parent, so I leave them out and do not force them above it.

There is one limit I accept. A sub-window attached to another sub-window, with all three windows tied and the middle one found last, can still place that middle root ahead of its own parent. Popups opened from popups normally carry the application window's token, so this should be rare, and solving it fully would need a topological ordering that is out of proportion here. The class comment and the note about ties both need to state the new rule.

A test should pin down both arrival orders of an activity and its popup at equal Z, the three-window case with a dialog between them, and two unrelated roots at equal Z keeping discovery order. It should also check that a popup whose Z is lower than its parent's still comes first, since Z remains the primary key.

@@ -1,6 +1,7 @@
 /*
  * Acts as the top of a view walk. Instead of a view's children, it visits the root view of each
- * visible view held by the exposure manager, once per root and in ascending Z order. Each root is
+ * visible view held by the exposure manager, once per root and in ascending Z order. Between roots
+ * of equal Z, a sub-window such as a popup comes after the window it is attached to. Each root is
  * handed to the visitor with the wrapped delegate as its tracker, so every deeper level uses the
  * delegate's logic.
  */
@@ -14,7 +15,10 @@
 import viewutil.ViewJson;
 import viewutil.ViewUtils;
 
+import android.os.IBinder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -75,7 +79,8 @@
                     float elevation = ViewUtils.getZ(rootView);
                     // Insertion scan from the end: with roots at Z 0 and 2 and a new root at Z 1,
                     // the index moves from 2 to 1 and the list becomes 0, 1, 2. The strict
-                    // comparison places a new root after existing ones of equal Z.
+                    // comparison places a new root after existing ones of equal Z, which is
+                    // already right when the new root is a sub-window of one of them.
                     int index = results.size();
                     while (index > 0) {
                         if (ViewUtils.getZ(results.get(index-1)) > elevation) {
@@ -84,10 +89,42 @@
                             break;
                         }
                     }
+                    // The parent window may also be found after its sub-windows. It then goes
+                    // before the first of them among the roots of equal Z.
+                    for (int i = index - 1; i >= 0; i--) {
+                        View other = results.get(i);
+                        if (ViewUtils.getZ(other) != elevation) {
+                            break;
+                        }
+                        if (isSubWindowOf(other, rootView)) {
+                            index = i;
+                        }
+                    }
                     results.add(index, rootView);
                 }
             }
         }
         return results;
     }
+
+    /**
+     * Tells whether rootView is the root of a window attached to, and drawn above, the window of
+     * parentRootView.
+     */
+    private static boolean isSubWindowOf(View rootView, View parentRootView) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        // Media sub-windows are left out because they are drawn behind their parent.
+        if (windowParams.type < WindowManager.LayoutParams.FIRST_SUB_WINDOW
+            || windowParams.type > WindowManager.LayoutParams.LAST_SUB_WINDOW
+            || windowParams.type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+            return false;
+        }
+        // A sub-window carries the window token of its parent.
+        IBinder parentToken = parentRootView.getWindowToken();
+        return parentToken != null && parentToken == windowParams.token;
+    }
 }
